Switching screens through the fragment helper happens with no visual transition: the current fragment vanishes and the next one appears in the same frame. Nothing in the helper lets the host activity ask for an animation, whether once for all switches or for one particular switch, such as a fade or slide. I want the hosting screen to be able to choose enter and exit animations, both as a standing setting and as a one-off override for a single switch. Apps that choose nothing must look and behave exactly as they do now.

Every visible change the helper makes goes through a transaction it builds itself. `switchFragment` begins a transaction, hides the fragment stored under `mLastFragmentTag`, and then shows, attaches or adds the requested one. It commits with `commitAllowingStateLoss` and runs the transaction at once with `executePendingTransactions`. `detachLastFragment` follows the same pattern with a single `detach`. None of these transactions sets a transition or custom animation, so the swap is always instant. The caller also has no hook into the transaction, because the helper creates it and commits it inside the same method.

`FragmentTransaction.setCustomAnimations(int enter, int exit)` in the support library fits this case. It applies to the operations recorded after it in the transaction. The enter resource plays for fragments that are shown, attached or added. The exit resource plays for fragments that are hidden, detached or removed. That matches the one transaction in `switchFragment`, where one fragment leaves with `hide` and another arrives with `show`, `attach` or `add`. The call must therefore come right after `beginTransaction`, before the `hide`.

I want two levels of control. The first is a standing pair of animation resources kept in two new int fields and set through a public `setCustomAnimations(int enter, int exit)`. A screen that always slides can say so once. The second is a per-call override: new overloads of `switchFragment` for both the class form and the tag/name form, each taking an extra `enterAnim` and `exitAnim`. The existing four-argument tag/name method becomes a thin delegate that passes the stored pair. Its whole body moves into the six-argument form unchanged, apart from applying the animations. The three-argument class form now delegates to the new class overload, and that overload computes the tag and full name as before. The note about simple-name collisions still describes what that method does, so it stays.

One alternative is `setTransition` with the platform's standard transit constants. That offers only a couple of fixed looks, and an app that wants its own slide cannot use it. Another is to return the transaction or take one from the caller. That would break the helper's model, in which each method owns and commits its transaction and the switch and detach methods then run it immediately, so I reject it.

Keeping today's behaviour when nothing is configured matters most. The fields default to 0. A small private static `applyAnimations` helper calls `setCustomAnimations` only when at least one of the two values is non-zero, so an untouched helper builds exactly the transaction it builds now. The host activity calls the three-argument class overload and never sets animations, so it gets the same hide/add sequence with no animation. If only one side is non-zero, the call still happens and the 0 side means no animation for that side, which the support library accepts.

Take an example. The current tag is "FeedFragment" and the caller switches to a class with simple name "ProfileFragment" that has never been shown. Today the transaction is hide(Feed), add(container, Profile, "ProfileFragment"), and it runs immediately with no animation. With the new lines and no setting, it is exactly the same. After `setCustomAnimations(R.anim.fade_in, R.anim.fade_out)` on the helper, the same call records the custom animations first, so Feed fades out as it is hidden and Profile fades in as it is added. If the caller then uses the six-argument form with 0 and 0 for one switch, `applyAnimations` skips the call and that switch is instant again. The stored pair is untouched for later switches.

`detachLastFragment` gets the stored pair through the same helper right after its transaction begins. Its detach is the only operation, so only the exit resource has an effect there, which is what a closing screen should do. I leave `addFragment` alone. It removes a fragment that is being reset in the background rather than switched away from on screen, and animating that removal would be surprising.

On edge cases: switching to the tag that is already current still returns null before any transaction exists, so no animation plays, which is right. When the requested fragment is found already added and visible, none of the three branches records an operation for it, so the enter animation has nothing to apply to and only the outgoing hide animates. `reset` clears fragments, saved states and the current tag, but I leave the animation setting in place. It is configuration of the helper, not fragment state, and a screen that resets its stack probably still wants the same transitions. Because `executePendingTransactions` runs the commit immediately, the returned fragment is still shown or added when the caller gets it. Its view simply starts its enter animation at that moment.

The header comment describes what the class promises, so it needs a sentence saying where animations play and that none play by default. The new public methods get short doc comments that state the meaning of 0 and that the per-call pair replaces the stored one for that switch only.

A test should pin down four things. First, a fresh helper never calls `setCustomAnimations` on the transaction. Second, after setting a pair, `switchFragment` records the custom animations before the `hide` and the `add` or `show`. Third, the six-argument overload with both values 0 records no animation even when a stored pair exists, and leaves that stored pair in effect for the next call. Fourth, `detachLastFragment` records the stored pair before its `detach`, and a switch to the current tag still returns null.

@@ -3,7 +3,9 @@
  * fragment and then shows, re-attaches, adds or creates the requested one, all in a single
  * transaction. It records that fragment in a tag-keyed map and as the current tag, which is the
  * state every method shares. detachLastFragment and reset clear the current tag, so the next
- * switch hides nothing.
+ * switch hides nothing. Enter and exit animations, set once with setCustomAnimations or passed
+ * for a single switch, play on the shown and the hidden fragment in switchFragment and on the
+ * detached one in detachLastFragment. With none set, fragments change without animation.
  */
 package com.talderex.daily.controller;
 
@@ -24,6 +26,8 @@
     private Activity mContext;
     private FragmentManager mFragmentManager;
     private String mLastFragmentTag;
+    private int mEnterAnim;
+    private int mExitAnim;
 
     private final Map<String, Fragment> mFragments = new HashMap<String, Fragment>();
     private final Map<String, Fragment.SavedState> mSavedStates =
@@ -32,6 +36,24 @@
     public FragmentHelper(FragmentActivity activity) {
         mContext = activity;
         mFragmentManager = activity.getSupportFragmentManager();
+    }
+
+    /**
+     * Sets the animation resources played when switchFragment shows, attaches or adds a fragment
+     * (enter) and when it hides the current one or detachLastFragment detaches it (exit). Pass 0
+     * for either side to change that side without animation, which is also the default.
+     */
+    public void setCustomAnimations(int enter, int exit) {
+        mEnterAnim = enter;
+        mExitAnim = exit;
+    }
+
+    private static void applyAnimations(FragmentTransaction ft, int enterAnim, int exitAnim) {
+        // With no resource on either side the transaction is left as before, so fragments change
+        // without animation.
+        if (enterAnim != 0 || exitAnim != 0) {
+            ft.setCustomAnimations(enterAnim, exitAnim);
+        }
     }
 
     /**
@@ -60,13 +82,27 @@
      */
     public Fragment switchFragment(int containerId, Class<?> clazz,
                                    Bundle args) {
+        return switchFragment(containerId, clazz, args, mEnterAnim, mExitAnim);
+    }
+
+    /**
+     * Same as above, but plays the given animation resources for this switch only instead of
+     * those set with setCustomAnimations. 0 means no animation for that side.
+     */
+    public Fragment switchFragment(int containerId, Class<?> clazz, Bundle args,
+                                   int enterAnim, int exitAnim) {
         final String tag = clazz.getSimpleName();
         final String name = clazz.getName();
-        return switchFragment(containerId, tag, name, args);
+        return switchFragment(containerId, tag, name, args, enterAnim, exitAnim);
     }
 
     public Fragment switchFragment(int containerId, String tag, String name,
                                    Bundle args) {
+        return switchFragment(containerId, tag, name, args, mEnterAnim, mExitAnim);
+    }
+
+    public Fragment switchFragment(int containerId, String tag, String name, Bundle args,
+                                   int enterAnim, int exitAnim) {
         // Switching to the fragment that is already current does nothing and returns null, not the
         // fragment.
         if (mLastFragmentTag != null && mLastFragmentTag.equals(tag)) {
@@ -76,6 +112,7 @@
         Fragment f = null;
 
         final FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+        applyAnimations(fragmentTransaction, enterAnim, exitAnim);
         final Fragment lastFragment = mFragments.get(mLastFragmentTag);
         if (lastFragment != null) {
             fragmentTransaction.hide(lastFragment);
@@ -114,6 +151,7 @@
      */
     public void detachLastFragment() {
         final FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+        applyAnimations(fragmentTransaction, mEnterAnim, mExitAnim);
         final Fragment lastFragment = mFragments.get(mLastFragmentTag);
         if (lastFragment != null) {
             fragmentTransaction.detach(lastFragment);
